When a request fails while a user is changing their phone number, the loading indicator closes and the screen is told nothing. It cannot tell whether the code was never sent, the code was not accepted, or the new number was not stored after the code had been accepted. The screen should be told which step failed and be able to repeat just that step with the same input, without asking for another code when only the last step went wrong. Screens that ignore this must keep compiling and behaving as they do today.

The view interface of this presenter knows only good news: sendVerifiCodeSuccess and saveInfoSuccess. Each of the four onSafeFailure handlers does a single thing, closeLoading, and then returns. From the screen's side, a failed request looks like a spinner that appears and disappears. Nothing says that the attempt is over, and nothing says which attempt it was.

That matters most because one path is really two requests. Once the code is accepted, the validation callback calls ReplacePhone from inside itself, so a single tap can fail at two quite different points. In the first case the user probably has to type a different code. In the second the code has already been accepted and only the storing of the number is outstanding. A screen that cannot tell these apart can only send the user through the whole sequence again, possibly with a code the server no longer takes; whether codes are single use is something I would have to check on the server side.

Take the number 13900000000 with code 4821. Suppose the validation is accepted and the ReplacePhone request then loses its connection. Today the failure handler runs closeLoading and that is the end: saveInfoSuccess is not called, AfkConfig.setUserMobile is not reached in that handler, and the view receives no call at all. With the new behaviour, loading closes in the same way and the view then gets modifyPhoneFailed with REPLACE_PHONE and a Runnable. Running it calls ReplacePhone("13900000000") and nothing else, so 4821 is not submitted a second time.

The simpler case is sendVerifiCode("13900000000") failing. At present the screen sees loading close and has to guess whether a code is on its way. Afterwards it receives SEND_CODE, and its Runnable asks for a code for the same number again. A countdown or a hint such as "code sent" can then stay tied to sendVerifiCodeSuccess, while the failure gets its own treatment.

I want one callback carrying a step rather than four separate failure methods. The existing success side already shares saveInfoSuccess between ReplacePhone and savaUserInfo, so a screen that treats all failures alike should need one method too. The FailedStep enum still lets it branch where the distinction counts. Reusing saveInfoSuccess with some flag is out of the question, since its signature is implemented elsewhere.

ModifyPhoneActivity implements IModifyPhoneView and supplies the two success methods. An abstract addition to the interface would break it, so the new callback has to be a default method with an empty body. The activity then compiles as it stands and its failures look exactly as they do now. The anonymous callbacks here already capture parameters such as loginCode without marking them final, so the project is compiled at Java 8 language level; default methods and lambdas probably fit the build as well, though the Android desugaring setup deserves a quick check.

For repeating a step I considered keeping the last failed request in a field of the presenter and offering a public method to run it. That brings stale state: a failed send for one number would still be waiting after the user had typed another, and every request would have to clear it at the right moment. Handing the Runnable to the view along with the failure avoids all of that. It captures the exact arguments of the failed call, the presenter stores nothing, and a screen with no interest in repeating simply lets it go.

The order inside the failure path is important. A screen may run the Runnable straight from the callback, and the repeated request opens its own loading. If closeLoading came after the notification, it could close the indicator belonging to the new attempt. So closeLoading has to come first and the view second. I would put that order in one private method, notifyStepFailed, so that the four handlers cannot drift apart.

The view reference needs some care. Three of the four success handlers call getView() and use the result directly, but today's failure handlers never touch the view themselves. The callback method names suggest that a finished screen is already filtered out, yet I have not confirmed it. Since I am adding a view call to a path that had none, I prefer a check for a missing view there, so that a request failing after the screen is gone cannot turn into a crash.

There are limits to what the step can say. VALIDATE_CODE covers both a code that is refused and a request that never arrives, and the Runnable sends the same code either way. That helps after a dropped connection and is useless for a mistyped code, so the screen should leave the code field editable. SAVE_INFO is similar: savaUserInfo sends number and code in one request, so there is no accepted half to keep, and its repeat sends both again. I also leave the Throwable out of the callback. The base callback may already show its own message, and I would want to know that before offering the cause for display.

The class comment ends by saying that a failure only closes loading, which will no longer be true, so it has to describe the notification and the repeat. The comments on the enum values should state what the user has and has not achieved at each point, because that is what a screen author needs when choosing a reaction.

A test with a fake view should pin down four things: each failing request yields exactly its own step; closeLoading precedes modifyPhoneFailed; running the REPLACE_PHONE Runnable issues ReplacePhone with the original number and no MobileValidate; and a view that does not override the callback sees only loading close. One more case worth having is a ReplacePhone failure that leaves the stored mobile alone, followed by a repeat that succeeds, after which saveInfoSuccess arrives once and AfkConfig is given the new number.

@@ -3,7 +3,9 @@
  * it with MobileValidate. On success it chains straight into ReplacePhone, which stores the new
  * mobile in AfkConfig. A second path, savaUserInfo, sends the mobile and code in one
  * profile-change request for the stored user id. On success it stores any new tokens and the
- * mobile. Each request pairs showLoading with closeLoading, and a failure only closes loading.
+ * mobile. Each request pairs showLoading with closeLoading. A failure closes loading and then
+ * tells the view which step failed, together with a Runnable that repeats that step alone with
+ * the same input. A view that does not override modifyPhoneFailed only sees loading close.
  */
 package com.veltatra.aviplatform.setting.presenter;
 
@@ -23,10 +25,44 @@
 
 public class ModifyPhonePresenter extends AbstractPresenter<ModifyPhonePresenter.IModifyPhoneView> {
 
+    /**
+     * 修改手机号流程中失败的步骤
+     */
+    public enum FailedStep {
+        /**
+         * No code was sent to the new mobile.
+         */
+        SEND_CODE,
+        /**
+         * The code was not accepted, or the request that checks it did not go through.
+         * The mobile is unchanged.
+         */
+        VALIDATE_CODE,
+        /**
+         * The new mobile was not stored. When this follows MobileValidate, the code has
+         * already been accepted and need not be entered again.
+         */
+        REPLACE_PHONE,
+        /**
+         * The single request of savaUserInfo, with mobile and code together, failed.
+         */
+        SAVE_INFO
+    }
+
     public interface IModifyPhoneView extends PresenterView<ModifyPhonePresenter> {
         void sendVerifiCodeSuccess();
 
         void saveInfoSuccess();
+
+        /**
+         * 某一步骤失败时回调,默认不处理
+         * Loading is already closed when this is called, so retry may be run right here.
+         *
+         * @param step  the step that failed
+         * @param retry repeats only that step, with the input it was first given
+         */
+        default void modifyPhoneFailed(FailedStep step, Runnable retry) {
+        }
     }
 
     @Override
@@ -59,7 +95,8 @@
 
                     @Override
                     public void onSafeFailure(Call<AfkResponse> call, Throwable t) {
-                        closeLoading();
+                        notifyStepFailed(FailedStep.SEND_CODE,
+                                () -> sendVerifiCode(loginCode));
                     }
                 });
     }
@@ -89,7 +126,10 @@
 
                     @Override
                     public void onSafeFailure(Call<AfkResponse> call, Throwable t) {
-                        closeLoading();
+                        // The retry checks the same code again and, once it is accepted, goes on
+                        // to ReplacePhone as usual.
+                        notifyStepFailed(FailedStep.VALIDATE_CODE,
+                                () -> MobileValidate(loginCode, verifyCode));
                     }
                 });
     }
@@ -118,7 +158,10 @@
 
                     @Override
                     public void onSafeFailure(Call<AfkResponse> call, Throwable t) {
-                        closeLoading();
+                        // The retry repeats the replacement only, so a code that MobileValidate
+                        // has already accepted is not sent again.
+                        notifyStepFailed(FailedStep.REPLACE_PHONE,
+                                () -> ReplacePhone(loginCode));
                     }
                 });
     }
@@ -158,9 +201,23 @@
 
                     @Override
                     public void onSafeFailure(Call<LoginSuccessBean> call, Throwable t) {
-                        closeLoading();
-                    }
-                });
+                        notifyStepFailed(FailedStep.SAVE_INFO,
+                                () -> savaUserInfo(loginCode, verifyCode));
+                    }
+                });
+    }
+
+    /**
+     * 关闭加载框并通知界面失败的步骤
+     */
+    private void notifyStepFailed(FailedStep step, Runnable retry) {
+        // Loading is closed first: the view may run retry at once, and the loading that the
+        // retry opens must not be closed by this failure.
+        closeLoading();
+        IModifyPhoneView view = getView();
+        if (view != null) {
+            view.modifyPhoneFailed(step, retry);
+        }
     }
 
 }
